A player who answers every card in the 500-card deck crashes the quiz. The last correct answer asks for a card that does not exist. Finishing the deck should end the game like a timeout, with the score of 500 submitted. The dialog must not offer extra time, because no card is left to resume on.

On a correct answer, checkTest increments currentIndex, updates the score label, restarts the countdown with the bonus and calls setQuiz. setQuiz reads randomLists.get(currentIndex) straight away. The deck holds exactly the cards built into randomLists, always 500. So when a player at score 499 answers correctly, currentIndex becomes 500 and setQuiz asks for index 500. That throws an IndexOutOfBoundsException and the activity dies before the score is ever sent. A complete run, the best possible result, is the one outcome that loses the score.

The fix is to treat a finished deck as the end of the game. Right after the increment, if currentIndex has reached randomLists.size(), I pause the countdown so its end listener cannot fire a second submission. Then I set isTimeOver so further taps only resend the score, call insertQuizScore, and return before the bonus time and setQuiz run. I compare with randomLists.size() rather than a literal 500 so the check follows whatever the deck holds. I considered wrapping around to the start of the deck instead. That would show repeated cards and make the score meaningless past 500, so ending the game is the honest result.

The end also has to hold after the dialog. A granted ad reward clears isTimeOver and restarts the clock without touching currentIndex, so the next correct tap on the card already answered would push the score to 501. timeoverDialog therefore tells the dialog that extra time is available only when an ad is loaded and currentIndex is still below randomLists.size(). TimeoverDialog probably hides its add-time choice when given false, as it does today when no ad is ready; that still has to be checked. Restart keeps working, because onRestart2 resets currentIndex and rebuilds the deck.

Example: at score 499 with a correct tap, the present code crashes inside setQuiz. The new code shows "Score: 500", stops the clock, submits 500 and opens the dialog without the extra-time offer. At score 10 with a correct tap, nothing changes: the clock gains 1000 ms and the next card appears. A test should drive currentIndex to the deck size and check that setQuiz is not reached and exactly one score request goes out.

@@ -236,9 +236,10 @@
     }
 
     private void timeoverDialog(){
-        // Passes the score reached and whether an ad is ready, so the dialog knows whether extra
-        // time can be offered.
-        TimeoverDialog dialog = new TimeoverDialog(this, currentIndex,this, mRewardedVideoAd.isLoaded());
+        // Passes the score reached and whether extra time can be offered: only when an ad is
+        // ready and cards are left, since a finished deck has no card to resume on.
+        boolean canAddTime = mRewardedVideoAd.isLoaded() && currentIndex < randomLists.size();
+        TimeoverDialog dialog = new TimeoverDialog(this, currentIndex,this, canAddTime);
         dialog.show();
     }
     @Override
@@ -340,6 +341,15 @@
             if(currentAnswer == num){//정답
                 currentIndex++;
                 quiz_point.setText("Score: " + currentIndex);
+                // Every card of the deck has been answered: setQuiz has no card left to show, so
+                // the game ends here. The clock is paused so its end listener won't submit again,
+                // and later taps only resend the score as after a timeout.
+                if(currentIndex >= randomLists.size()){
+                    quiz_countdown.pause();
+                    isTimeOver = true;
+                    insertQuizScore();
+                    return;
+                }
                 // The bonus halves once the score passes 50: with 8 000 ms left, a correct answer
                 // at score 10 restarts the clock at 9 000 ms, at score 51 at 8 500 ms.
                 long remain = quiz_countdown.getRemainTime();
